Binding a multiple-choice sub-item row repeats itself. The checkbox tick is set twice from two different item flags, and only the second has any effect, so a reader can easily trust the wrong one. The click wiring is also spelled out four times with only the code differing. State each of these once, and keep what rows show and how clicks are handled unchanged.

In `bind`, `subItemsCheckBox.isChecked` first receives `menuItemAddon.isChecked`, and further down, after the quantity controls are shown or hidden, it receives `menuItemAddon.isSelected`. Both assignments are unconditional, so the first value never survives to the end of the bind. Someone who changes the first line in order to alter the tick will see nothing happen. The click listeners have a similar problem: four lambdas each build an `AddonItemClickHandler` with the same holder, binding and item, and differ only in the view and the code from 0 to 3. The row's listener even passes the binding as `this`, while the other three write `this@bind`, so a reader has to check that both mean the same object.

For the tick, I keep `isSelected`, because that is the flag that wins today, and I write it at the earlier spot next to the checkbox's `isEnabled`. Keeping `isChecked` instead would change what users see whenever the two flags differ. Take an item with `isChecked` true and `isSelected` false: the present lines tick the box and then untick it, so the row ends up unticked. The new lines set it to false once, with the same result. With the flags reversed, both versions end up ticked. The quantity container already hides on `!menuItemAddon.isSelected`, so the tick and the controls keep following one flag, and a short comment says so.

For the clicks, I want one local extension function on `View` inside `bind` that takes the code. Being local, it can use the holder, the binding and `menuItemAddon` directly, whereas a member of the holder would need the item passed in on every call. Looping over a list of the four views and using the index as the code would be shorter still, but then reordering the list would silently change which action a control triggers. Explicit calls keep each code beside its view. The function needs an import of `android.view.View`.

Inside the new function `this` is the clicked view, so the binding has to be passed as `this@bind`, and the holder stays `this@AddonViewHolder`. A click on `menuItemAddonRemoveOne` gives the handler code 1 today and still does, and a click on the row itself still gives 0. The listeners are attached again on each bind, so a recycled row keeps acting on the item it currently shows. `SubItemMultipleChoiceFragment` builds the adapter from a single argument, and that is unaffected.

A test should bind an item whose `isChecked` and `isSelected` differ, in both directions, and assert that the tick equals `isSelected`. It should also rebind one holder from a first item to a second and check that clicks on each of the four views act on the second item with the matching action, since a swapped code is the likeliest mistake here.

@@ -7,6 +7,7 @@
  */
 package com.cylerix.android.olo.features.order.item.subitems.multiple.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -78,7 +79,9 @@
       // would not.
       subItemsTextContainer.addonItemPrice.isGone = menuItemAddon.price.compareTo(BigDecimal.ZERO) == 0
 
-      subItemsCheckBox.isChecked = menuItemAddon.isChecked
+      // The tick follows isSelected, the same flag that decides whether the quantity controls are
+      // shown.
+      subItemsCheckBox.isChecked = menuItemAddon.isSelected
       subItemsCheckBox.isEnabled = menuItemAddon.isEnabled
       subItemsForwardIcon.isVisible = menuItemAddon.hasElements
       menuItemAddonElementsQuantity.text = menuItemAddon.quantity.toString()
@@ -94,20 +97,17 @@
 
       // The quantity controls are shown only for selected items.
       subItemQuantityContainer.isGone = !menuItemAddon.isSelected
-      subItemsCheckBox.isChecked = menuItemAddon.isSelected
 
       // Listeners are attached again on every bind, so a recycled row acts on the item it now
-      // shows; the four controls pass the codes 0 to 3.
-      itemView.setOnClickListener { AddonItemClickHandler(0, this@AddonViewHolder, this, menuItemAddon).onClick(it) }
-      menuItemAddonRemoveOne.setOnClickListener {
-        AddonItemClickHandler(1, this@AddonViewHolder, this@bind, menuItemAddon).onClick(it)
+      // shows. The code tells AddonItemClickHandler which of the four controls was clicked.
+      fun View.sendClicksWithCode(code: Int) = setOnClickListener {
+        AddonItemClickHandler(code, this@AddonViewHolder, this@bind, menuItemAddon).onClick(it)
       }
-      menuItemAddonAddOne.setOnClickListener {
-        AddonItemClickHandler(2, this@AddonViewHolder, this@bind, menuItemAddon).onClick(it)
-      }
-      subItemsCheckBox.setOnClickListener {
-        AddonItemClickHandler(3, this@AddonViewHolder, this@bind, menuItemAddon).onClick(it)
-      }
+
+      itemView.sendClicksWithCode(0)
+      menuItemAddonRemoveOne.sendClicksWithCode(1)
+      menuItemAddonAddOne.sendClicksWithCode(2)
+      subItemsCheckBox.sendClicksWithCode(3)
     }
   }
 }
